On the settled bets screen, the running total ignores every row whose game type starts with bota. The unsettled screen counts the same kind of row, so its totals move while the settled ones stay flat, and the settled figures are wrong for those games. Settled bota bets should total on their amount, as unsettled ones do. The two screens should also stop keeping separate copies of the game-type prefixes and of the credit, rollback and debit rule for plain amounts, so that they cannot disagree again. Totals for every other game type must stay as they are.

Both bet paths walk the sorted rows, pick a group from gtype and move a Float called total. The last group in each path is a chain of startsWith tests on gtype. In the settled path the chain accepts tgs, tgslive, slot, smart, astar and bc. In the unsettled path it accepts those six and bota as well. That one extra prefix is the whole cause of the mismatch.

A settled row with a bota game type reaches the final else, fails all six tests and leaves total alone. The row still gets a value, because the total is written for every row, including rows that changed nothing. So the screen shows no error and no gap, only a figure that does not move, which is easy to mistake for a real balance.

Two settled rows show it. Take the game type bota, a CREDIT with amt 50 and then a DEBIT with amt 20. Under the present lines the settled path gives totals of 0 and 0. The unsettled path gives 50 and 30 for the same gtype, ttype and amt. After the change both paths give 50 and 30.

The comment in the unsettled branch states the difference openly, so I have to ask whether it is intended. I can find no reason for it in the code: the amounts have the same meaning, the transaction names are the same, and a bet that counts before settlement should not drop out of the total afterwards. It looks like a prefix that went into one copy of the list and not into the other.

The smallest cure is one more startsWith test in the settled chain. That corrects today's totals but leaves two hand-kept lists, and the next new game type can drift in exactly the same way. I prefer a single list of prefixes that both paths read. hasAmountGamePrefix then answers whether a gtype begins with any of them, ignoring case as the present tests do.

The rule applied after the prefix test is duplicated too. CREDIT or ROLLBACK adds amt and DEBIT subtracts it, and this is written out in the final group and again in the group that matches whole names, in both paths. That makes four copies of one rule. If I unified only the prefixes, the screens could still come to disagree about which transactions count, so the rule belongs in one place as well.

I considered a helper that takes the whole row and returns the change in the total. It would need to name the row's type and to know about the groups that do not total on plain amt, which is more than this problem calls for. A helper that looks only at ttype is enough. transactionSign returns 1 for a CREDIT or ROLLBACK prefix, -1 for a DEBIT prefix and 0 for anything else, and the caller multiplies amt by that sign. Because the sign is an Int, the product keeps the numeric type that amt needs to be added to total, and no conversion is required at the call.

The sign has to reproduce the old arithmetic exactly. Multiplying by 1 or -1 does not round, and adding a negated amt gives the same result as subtracting amt. With a sign of 0 the product is zero for any finite amt, so total keeps its value. For example, if total is 30 and a slot row arrives with ttype "Refund" and amt 10, the present lines match neither test and leave 30. The new lines add 0 times 10 and also leave 30.

Prefix matching on ttype stays case-insensitive. A ttype of "debit-late" subtracts today and gets the sign -1 afterwards. The order of the tests does not matter here, since no string can begin with both CREDIT and DEBIT. On the gtype side, tgslive is already covered by tgs, so its entry is redundant. I keep it anyway, because the list then records the same names as the present tests and nobody has to wonder whether one was lost.

It is tempting to fold the prefix group into the first branch, since both now apply the same rule. I leave the chain in its present order instead. The comments beside the first test explain that bcslot is caught there before the bc prefix is tried, and a reader can keep relying on that. The final else becomes an else-if on the prefix test, and a gtype outside every group still carries the previous total forward because no branch runs for it.

I also do not extend the sign to the neighbouring groups. In the settled path, the branch just above the final group subtracts winloss.toFloat() only when ttype starts with DEBIT. Multiplying by a sign would convert winloss for every row, including those whose ttype matches nothing. If such a row carried text that is not a number, it would throw where today it is skipped. Cockfight names have to match exactly, case included, so a prefix rule would be wrong for them.

Some comments have to follow. The one at the head of the unsettled branch lists two differences from the settled path, and after this only the one about wl and winloss for ludo-type rows remains. The note that bota is accepted only for unsettled bets goes away with the code it describes. The class description says that every list it touches belongs to the fragment. With a fixed prefix list in the same file, that should speak of what the class changes, which remains true.

Callers need nothing new. CasinoBetsFragment builds the handler with action 0 for the types, 1 for settled bets and 2 for unsettled bets, and passes each observed value to invoke. The constructor and invoke keep their signatures, and the new list and functions are private to the file. The only thing a user notices is that settled bota rows now have a moving total. Any other place that reads total from those rows, probably the adapter, will receive the new figure too.

A test should pin the settled bota case first: CREDIT 50 and then DEBIT 20 must give 50 and 30, and a ROLLBACK of 5 after them must give 35. The same rows through the unsettled path must give the same three values. It should then run one game type for each old prefix through both paths, use a mixed-case gtype such as "Bota-1", and include an unknown ttype that leaves the total unchanged. A gtype outside every group should still end with flat totals, so that the wider list does not turn into a catch-all. The handler needs a fragment with its binding, so these checks probably need a device or a simulated Android environment.

@@ -24,8 +24,36 @@
 import java.util.ArrayList
 import java.util.Collections
 
+// Game types that total on amt and are recognised by the start of their name. The settled and
+// unsettled paths both read this list, so a prefix added here counts on both screens.
+private val amountGamePrefixes = listOf(
+    "tgs",
+    "tgslive",
+    "slot",
+    "smart",
+    "astar",
+    "bc",
+    "bota"
+)
+
+// True when gtype begins with one of the prefixes above, ignoring case.
+private fun hasAmountGamePrefix(gtype: String): Boolean {
+    return amountGamePrefixes.any { gtype.startsWith(it, true) }
+}
+
+// Direction in which a transaction moves a total: 1 for CREDIT and ROLLBACK, -1 for DEBIT, and 0
+// for any other ttype, which leaves the total as it was. Only the start of ttype is compared,
+// ignoring case.
+private fun transactionSign(ttype: String): Int {
+    return when {
+        ttype.startsWith("CREDIT", true) || ttype.startsWith("ROLLBACK", true) -> 1
+        ttype.startsWith("DEBIT", true) -> -1
+        else -> 0
+    }
+}
+
 /**
- * Keeps no state of its own. Every list, view and selection it touches belongs to the fragment,
+ * Keeps no state of its own. Every list, view and selection it changes belongs to the fragment,
  * which ReportClickHandler also reads.
  */
 class ResultsStateHandler(
@@ -146,15 +174,7 @@
                                 // test further down. The ttype prefixes are compared ignoring
                                 // case.
                                 if (listOfGames.contains(unSettledBets[i].gtype.lowercase())) {
-                                    if (unSettledBets[i].ttype.startsWith("CREDIT", true) || unSettledBets[i].ttype.startsWith(
-                                            "ROLLBACK",
-                                            true
-                                        )
-                                    ) {
-                                        total += unSettledBets[i].amt
-                                    } else if (unSettledBets[i].ttype.startsWith("DEBIT", true)) {
-                                        total -= unSettledBets[i].amt
-                                    }
+                                    total += transactionSign(unSettledBets[i].ttype) * unSettledBets[i].amt
                                 } else if (unSettledBets[i].gtype.startsWith("cockfight", true)) {
                                     // Cockfight transaction names must match exactly, case
                                     // included. For example, a ttype of "void bet" changes
@@ -212,31 +232,10 @@
                                     } else if (unSettledBets[i].ttype.startsWith("DEBIT", true)) {
                                         total -= unSettledBets[i].winloss.toFloat()
                                     }
-                                } else {
-                                    // Game types outside every earlier group land here. Only these
-                                    // prefixes move the total; any other gtype just carries the
-                                    // previous total forward.
-                                    if (unSettledBets[i].gtype.startsWith(
-                                            "tgs", true
-                                        ) or unSettledBets[i].gtype.startsWith(
-                                            "tgslive", true
-                                        ) or unSettledBets[i].gtype.startsWith(
-                                            "slot", true
-                                        ) or unSettledBets[i].gtype.startsWith(
-                                            "smart", true
-                                        ) or unSettledBets[i].gtype.startsWith(
-                                            "astar", true
-                                        ) or unSettledBets[i].gtype.startsWith("bc", true)
-                                    ) {
-                                        if (unSettledBets[i].ttype.startsWith(
-                                                "CREDIT", true
-                                            ) || unSettledBets[i].ttype.startsWith("ROLLBACK", true)
-                                        ) {
-                                            total = total + unSettledBets[i].amt
-                                        } else if (unSettledBets[i].ttype.startsWith("DEBIT", true)) {
-                                            total = total - unSettledBets[i].amt
-                                        }
-                                    }
+                                } else if (hasAmountGamePrefix(unSettledBets[i].gtype)) {
+                                    // A gtype that fits neither this group nor an earlier one just
+                                    // carries the previous total forward.
+                                    total += transactionSign(unSettledBets[i].ttype) * unSettledBets[i].amt
                                 }
                                 // Written for every row, including rows that changed nothing, so
                                 // each row holds the cumulative value up to and including itself.
@@ -256,8 +255,8 @@
                 }
             }
             else -> {
-                // Mirrors the settled path with two differences. The final prefix group also
-                // accepts bota, and the ludo-type rows total on wl and copy it into winloss.
+                // Mirrors the settled path with one difference: the ludo-type rows total on wl and
+                // copy it into winloss.
                 when (val callbackState = p1 as ResourceState<*>) {
                     is Loading -> c_2.setSubmitState(fragment.binding.liveCasinoBetsBtnSubmit, true)
                     is Success -> {
@@ -304,14 +303,7 @@
                                 // This exact-name test comes first, so bcslot never reaches the bc
                                 // prefix test below.
                                 if (listOfGames2.contains(unSettledBets2[i].gtype.lowercase())) {
-                                    if (unSettledBets2[i].ttype.startsWith("CREDIT", true) || unSettledBets2[i].ttype.startsWith(
-                                            "ROLLBACK", true
-                                        )
-                                    ) {
-                                        total += unSettledBets2[i].amt
-                                    } else if (unSettledBets2[i].ttype.startsWith("DEBIT", true)) {
-                                        total -= unSettledBets2[i].amt
-                                    }
+                                    total += transactionSign(unSettledBets2[i].ttype) * unSettledBets2[i].amt
                                 } else if (unSettledBets2[i].gtype.startsWith("cockfight", true)) {
                                     val creditTxns2 = arrayOf(
                                         "CREDIT",
@@ -372,32 +364,8 @@
                                     // group, whatever its ttype, so later readers of winloss see
                                     // the value that was totalled.
                                     unSettledBets2[i].winloss = unSettledBets2[i].wl.toString()
-                                } else {
-                                    // bota is accepted only in this unsettled branch. Settled bota
-                                    // rows fall through without changing the total.
-                                    if (unSettledBets2[i].gtype.startsWith(
-                                            "tgs", true
-                                        ) or unSettledBets2[i].gtype.startsWith(
-                                            "tgslive", true
-                                        ) or unSettledBets2[i].gtype.startsWith(
-                                            "slot", true
-                                        ) or unSettledBets2[i].gtype.startsWith(
-                                            "smart", true
-                                        ) or unSettledBets2[i].gtype.startsWith(
-                                            "astar", true
-                                        ) or unSettledBets2[i].gtype.startsWith(
-                                            "bc", true
-                                        ) or unSettledBets2[i].gtype.startsWith("bota", true)
-                                    ) {
-                                        if (unSettledBets2[i].ttype.startsWith(
-                                                "CREDIT", true
-                                            ) || unSettledBets2[i].ttype.startsWith("ROLLBACK", true)
-                                        ) {
-                                            total = total + unSettledBets2[i].amt
-                                        } else if (unSettledBets2[i].ttype.startsWith("DEBIT", true)) {
-                                            total = total - unSettledBets2[i].amt
-                                        }
-                                    }
+                                } else if (hasAmountGamePrefix(unSettledBets2[i].gtype)) {
+                                    total += transactionSign(unSettledBets2[i].ttype) * unSettledBets2[i].amt
                                 }
                                 // Each row stores the cumulative total after its own transaction.
                                 unSettledBets2[i].total = total
